Repairing an offset window puts the glazed block back in its default state and carries over only the orientation of the frame that stood there. If that frame was waterlogged, the water is not carried over, so a window under water can end up dry just because somebody put the glass back in.

A repair should leave the water as it was: a waterlogged frame becomes a waterlogged window and a dry frame a dry one, wherever both blocks support waterlogging. Facing, the glass sound and blocks without waterlogging should behave as they do today.

The repair writes one new state over whatever is at the position. That state starts as the default of WINDOW_OFFSET, and the only thing taken from the old block is a direction: getDirection is run on m_8055_ at the position, and the result goes into the anonymous with. The old state is read inline as the argument of getDirection and is then gone. Nothing else it held can reach the new window, so any waterlogging falls back to whatever the default says.

Take a frame that faces east with waterlogged set to true. Under the present lines getDirection gives EAST, with applies it, and the window is written facing east with the default waterlogged value, which is probably false. The water in that block space disappears although the player only replaced glass. With the new lines the direction is still EAST, but the state then passes through keepWater, which finds the property on both sides and copies true, so the window stands in water as the frame did. A dry frame facing east copies false and gives a dry window.

I want the old state in a local first, because two things now depend on it. Reading it once into _old before m_7731_ also makes it plain that both the facing and the water come from the state before the write. A second m_8055_ nested in the argument list would give the same answer, since arguments are evaluated before the call, but it would be harder to read. The null check on entity stays ahead of the read, so a call without an entity still does nothing.

For the lookup I follow what the file does for orientation: ask the block's state definition for a property by name and test its type with instanceof. Going straight for a fixed waterlogged property would throw if one of the two blocks lacks it, and the position is not checked for a particular block, so the old state can be anything. The name is needed on two different states, so a small private method that returns the BooleanProperty or null serves both. I look it up on each side separately, read with the old block's property and write with the new block's, so nothing rests on the two blocks sharing one property object.

Copying every property the two states have in common is the wider alternative. I decide against it, because the direction handling already deals with facing and axis in its own order, and a blanket copy could override that or bring along something that describes only the broken frame. Water is the one thing that belongs to the place and not to the glass. Doing it after with also keeps the facing logic untouched: keepWater gets a finished state and changes at most one value.

The edge cases are mostly about a missing property. If the old block is plain stone, waterlogged returns null for it and keepWater hands back the state from with unchanged, so the result is the same as now. The same holds if WINDOW_OFFSET itself has no such property; whether it and the frame both do still has to be checked in their block classes, and the feature only shows where they do. A position holding an ordinary water block is still simply overwritten, because that state is not a waterlogged one, and I leave that alone.

WindowOffsetEmptyBlock calls execute with the world, three coordinates and an entity, and that signature does not move. The update flag 3 and the sound call stay as they are. The comment at the top says only an orientation is kept, so it has to mention the water too. A test should pin down four things: a waterlogged frame gives a waterlogged window with the same facing, a dry frame gives a dry one, an old block without the property leaves the window at its default for water, and a null entity still leaves the world untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces the block at the position with the default state of WINDOW_OFFSET, keeping an
- * orientation, and plays the glass place sound. The orientation comes from an anonymous
- * getDirection run on the state there before the write. An anonymous with applies it to the new
- * state. The position is not checked for a particular block, so the call overwrites whatever it
- * finds.
+ * orientation and any waterlogging, and plays the glass place sound. The orientation comes from
+ * an anonymous getDirection run on the state there before the write. An anonymous with applies it
+ * to the new state, and keepWater then carries the waterlogging over. The position is not checked
+ * for a particular block, so the call overwrites whatever it finds.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -29,8 +30,10 @@
 		// A null entity stops the call before the write; the entity plays no other part.
 		if (entity == null)
 			return;
-		// The glazed window takes the place of the empty frame, keeping its facing.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
+		// The state before the write supplies both the facing and the waterlogging.
+		BlockState _old = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		// The glazed window takes the place of the empty frame, keeping its facing and its water.
+		world.m_7731_(BlockPos.m_274561_(x, y, z), keepWater(_old, new Object() {
 			// with sets facing when the new block has it and allows the direction. Failing that,
 			// it sets an axis property derived from the direction. Failing both, it returns the
 			// default state.
@@ -55,10 +58,30 @@
 						? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)))), 3);
+		}.getDirection(_old))), 3);
 		// Sound and block change are independent: a non-Level world still gets the new block,
 		// silently.
 		if (world instanceof Level _level)
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.place")), SoundSource.BLOCKS, 1, 1);
 	}
+
+	/**
+	 * Gives the new state the waterlogging of the old one. If either block cannot be
+	 * waterlogged, the new state comes back unchanged.
+	 */
+	private static BlockState keepWater(BlockState _from, BlockState _to) {
+		BooleanProperty _source = waterlogged(_from);
+		BooleanProperty _target = waterlogged(_to);
+		if (_source == null || _target == null)
+			return _to;
+		return _to.m_61124_(_target, _from.m_61143_(_source));
+	}
+
+	/**
+	 * Finds the waterlogged property of the state's block, or null if it has none.
+	 */
+	private static BooleanProperty waterlogged(BlockState _bs) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+		return _prop instanceof BooleanProperty _bp ? _bp : null;
+	}
 }
